Tapping the pay area on the order payment screen posts the order straight away. Nothing tells the user that anything is happening, and nothing stops a second tap. A quick double tap, or a repeat tap on a slow network, can submit the same purchase twice and open the success screen twice. The screen should show a progress indicator as soon as payment starts. While that payment is in flight it should ignore further taps and look inactive. Once any response arrives it should accept taps again, so a failed attempt can be retried.

Today the click listener's R.id.pay case calls voucherByNowV6 unconditionally. That method builds the name/value pairs and hands them to HttpClientManager.postRequest at once. It shows no progress before posting. The response callback does call closeProgress, but its own comment admits the point: if no dialog is showing, closeProgress does nothing. The progress plumbing (showProgress, closeProgress and mCustomProgress) is all there, yet the pay flow never switches it on.

The result is that the screen is silent between the tap and the response, and it keeps accepting taps. Say the user taps pay twice before the first response comes back. The current lines call voucherByNowV6 twice and issue two postRequest calls with identical pairs: userId, goodsId, shopId, goodsPrice set to sumPrice, and goodsName. If both come back 200 with non-null data, each callback sends a what=2 message to handler. With no obj set, both fall to the else branch and each starts PaySuccessActivity, so the user sees two success screens. The server may also record two purchases. For a screen whose whole job is to take money once, that is the gap to close.

I want a single piece of state that says an order is being submitted. It becomes true just before posting and false as soon as the callback runs, whatever the result code. I will keep it in a boolean field, paying, and change it only through a small private setPaying method. That method also sets the pay LinearLayout's enabled state to the opposite of the flag, so the area looks and behaves inactive while a request is outstanding. voucherByNowV6 calls setPaying(true) and then showProgress with a short Chinese message, matching the screen's other user-facing text. After that it posts as before. The click handler checks paying first and simply breaks out if it is set.

Why a flag as well as disabling the view? Disabling the layout stops ordinary touch clicks from reaching the listener. But performClick, as a test would use it, still calls the listener on a disabled view. The flag is what really guarantees that one submission is outstanding at most. The enabled state is the visible half. I considered relying on the progress dialog alone, since CustomProgress.show is called with false as its third argument and probably makes a non-cancelable modal. But I cannot be sure the dialog covers every input path, and dialogs can be dismissed in ways this class does not control. A flag this class owns is more reliable.

In the callback I put setPaying(false) right after the existing closeProgress call, before the switch on the result code. That way the 200 path and the default path both release the screen. On a non-200 code the MessageDialog still shows the server's message, and the pay area is usable again for a retry. On a 200 with null data there is still no further message, but the dialog now closes and the pay area becomes tappable again. I will update that comment so it says so. The comment above closeProgress in the callback becomes false once a dialog is really shown before posting, so I will replace it with one that states what the callback now ends.

I am leaving the handler and its status mapping exactly as they are. The what=2 message still carries no obj, so the else branch still opens PaySuccessActivity, and this screen still stays open underneath. Keeping it open matters more now. Because paying has been reset, returning from the success screen finds the pay area enabled. Whether that should instead finish the screen is a separate decision, and I am not making it here.

Showing a dialog that the screen itself owns creates one new risk. If the activity is destroyed while a request is pending, mCustomProgress would still be attached to a dead window. So I will override onDestroy to call closeProgress before delegating to super.onDestroy. closeProgress already tolerates a null dialog, so this is harmless when nothing is showing. ActionBarFragmentActivity probably does not declare onDestroy final, since it is an ordinary activity base class, but that is worth a glance when building.

One ordering detail matters. setPaying touches the pay field, which initView assigns. onCreate calls initView before anything can be clicked, and the click path is the only route to voucherByNowV6, so pay is never null when setPaying runs. I will not add a null check that could never fire. showProgress(String) creates a new dialog whenever mCustomProgress is null. closeProgress always nulls it after dismissing, so each payment attempt gets a fresh dialog rather than reusing a stale one.

Nothing a caller relies on changes. CommitOrderActivity still starts this screen with the same extras. The Robolectric test that builds the activity with only a goodsName extra still goes through onCreate unchanged, because the new state only comes into play on a click. The names sent to the server, the URL handling and the handler's messages all stay the same.

A test should check several things. After performing a click on the pay view, the view reports not enabled and a progress dialog is showing. A second performClick before any response issues no second request. After the callback runs with a non-200 code, the dialog is gone, the MessageDialog appears and the pay view is enabled again. After a 200 with non-null data, exactly one PaySuccessActivity is started even if the user tapped twice. Destroying the activity while paying leaves no progress dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows an order summary and submits the purchase. onCreate finds the views first, then fills them
  * from the intent extras userId, goodsId, shopId, sumPrice and goodsName. Tapping the pay area
- * posts those values through HttpClientManager. The response callback either shows the server's
+ * posts those values through HttpClientManager. While that request is outstanding a progress
+ * dialog is shown, the pay area is disabled and further taps are ignored, so one tap submits at
+ * most one order; any response releases the pay area again. The response callback either shows the server's
  * error in a MessageDialog or hands a what=2 message to handler. The handler maps a status string
  * in msg.obj to a toast, and any other value opens PaySuccessActivity. mCustomProgress holds at
  * most one progress dialog, created lazily and discarded on close.
@@ -39,6 +41,8 @@
 		private String goodsId;
 		private String shopId;
 		private String userId;
+		// True from the moment an order is posted until its response arrives.
+		private boolean paying = false;
 	    @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -113,11 +117,32 @@
 			}
 		}
 
+		/**
+		 * Records whether an order is being submitted and keeps the pay area's enabled state in
+		 * step with it, so the pay area also looks inactive while a request is outstanding.
+		 */
+		private void setPaying(boolean paying) {
+			this.paying = paying;
+			pay.setEnabled(!paying);
+		}
+
+		@Override
+		protected void onDestroy() {
+			// A response may still be pending when the screen goes away; drop the payment
+			// progress dialog so its window does not outlive the activity.
+			closeProgress();
+			super.onDestroy();
+		}
+
 		@Override
 		public void onClick(View view) {
 			int id = view.getId();
 			switch (id) {
 			case R.id.pay:
+				if (paying) {
+					// An order is already on its way; a second tap must not post it again.
+					break;
+				}
 				voucherByNowV6();
 				break;
 			default:
@@ -127,21 +152,27 @@
 
 		/**
 		 * Sends the order as alternating name/value pairs; sumPrice goes out under the name
-		 * goodsPrice.
+		 * goodsPrice. Before posting it marks the screen as paying and shows a progress dialog;
+		 * both are undone when the response arrives.
 		 */
 		private void voucherByNowV6() {
+			setPaying(true);
+			showProgress("正在提交订单…");
 			String url = "";
 			HttpClientManager.postRequest(this,
 		    		url,
 		    		new HttpClientHandler(new HttpHandlerMessageBaseEntity()) {
 						protected void handleMessage(HttpHandlerMessageBaseEntity message) {
-							// Dismisses any progress dialog; if none is showing, closeProgress
-							// does nothing.
+							// Every response, whatever its code, ends the submission: the
+							// progress dialog shown before posting goes away and the pay area
+							// accepts taps again.
 							closeProgress();
+							setPaying(false);
 							switch (message.getResultCode()) {
 							case 200:
 								List<Object> data = message.getData();
-								// A 200 response with null data produces no further feedback.
+								// A 200 response with null data produces no further feedback
+								// beyond the dialog closing; the pay area is usable again.
 								if (data != null) {
 									//提示成功，跳转到支付成功界面
 	    							Message message1 = new Message();
